The NULL permission type currently has a flag that sets every bit. Any permission mask that includes NULL collapses to a value that looks like "every permission requested", and the real types in the mask are lost. Adding NULL to an array of real types should leave the combined mask unchanged, and a mask made only of NULL should mean "no permission". Reading a type back out of a mask should never report NULL, or any type that was not actually combined in. The class documentation should describe this behaviour instead of warning about the collapse.

Each constant of the enum supplies a manifest permission name and an integer flag. The header comment says the flags are meant to be OR-ed together by PermissionHelper.combineFlags. Every real type has its own bit, from 1 up to 256, so masks combine without collisions. NULL is the exception. Its getFlag returns -1, and in two's complement that value has all thirty-two bits set. The javadoc on NULL states the result openly: any mask that includes NULL compares equal to -1, whatever other types it includes. The getFlag javadoc also promises that NULL's value is negative.

That documented behaviour is the weakness. OR-ing -1 into anything gives -1, so NULL swallows every other type in the mask. Take an array holding CAMERA and NULL. Today the combined mask is 4 | -1 = -1. If that mask is then tested for STORAGE with a bitwise AND, the test gives -1 & 32 = 32, which is non-zero. STORAGE therefore looks requested even though nobody asked for it, and so do MICROPHONE, LOCATION, SMS and the rest. A mask built only from NULL is also -1. So "no real permission" and "all permissions" cannot be told apart. A type whose permission name is the empty string is plainly meant to stand for nothing, and a flag that claims everything is the opposite of that.

The natural flag for "nothing" is 0. It is the identity for OR. CAMERA plus NULL becomes 4 | 0 = 4, exactly the mask for CAMERA alone. NULL by itself becomes 0, which is the empty mask. Testing that mask for STORAGE gives 4 & 32 = 0, which is the right answer. No real flag changes, so any mask built purely from real types keeps the value it has today. The header's claim that every constant except NULL has its own single bit between 1 and 256 stays true.

I considered keeping -1 and having readers special-case it. That spreads the knowledge of a sentinel value to every place that reads a mask, and it still cannot recover what was combined together with NULL, because that information is gone once the OR happens. I also considered reordering the constants so that the flag follows the ordinal. That would change values() order and ordinals, which other code may depend on, and it does not touch the NULL problem at all. The header already says flags must be read through getFlag, so the ordering quirk is documented and harmless. I leave it alone.

Reading a mask back is the other half of the problem. The header insists that flags come from getFlag and never from ordinal, but the enum offers nothing for the reverse question of whether a type is in a mask. I add a small final instance method, isIn(int mask). It reads getFlag, returns false when the flag is 0, and otherwise checks that the type's bit is fully set in the mask. With NULL at 0, the check (mask & flag) == flag alone would be true for NULL on any mask, so the explicit flag != 0 guard is what keeps NULL from being reported. The method is final and lives on the enum itself, next to the abstract getFlag. The constant bodies, which override only getPermissionName and getFlag, are not affected.

For edge cases, an empty array of types combines to 0, and the new method reports false for every type. A mask containing only NULL is now also 0 and behaves the same way. An all-bits mask passed in from elsewhere, such as an old -1 value, still reports every real type as present, because all bits are set. That is consistent with what such a value has always meant. NULL is never reported as present, whatever mask is passed.

Some code elsewhere still has to be checked. PermissionHelper.combineFlags, and anything else that reads masks, may compare against -1 directly. Such a check would probably have been there to detect NULL, and with the new flag it would no longer fire. The program's known uses pass arrays such as a single STORAGE to requestPermissions, and their masks are unchanged, so those paths behave as before. If combineFlags or a stored preference treats -1 as meaning everything, that reading remains possible for values already saved. A fresh mask simply stops producing it when NULL is included.

Two comments become false and need mending. The file header gains a sentence saying NULL has flag 0 and contributes no bits, so adding it to a mask leaves the mask unchanged. The javadoc on NULL changes from the all-bits description to one that says it stands for no permission and has no bit. The getFlag javadoc stops promising a negative value for NULL. It now says every type except NULL returns a single bit and NULL returns 0. The new method gets its own short javadoc in the same style as the others.

A test should pin down the following. NULL.getFlag() is 0. Every other constant's flag is a distinct single bit, so the OR of all of them has exactly nine bits set and no two constants share a bit. For each real type t, t.isIn(t.getFlag()) is true and NULL.isIn(t.getFlag()) is false. CAMERA.getFlag() | NULL.getFlag() equals CAMERA.getFlag(). STORAGE.isIn of that combined value is false. NULL.isIn(-1) is false while CAMERA.isIn(-1) is true.

The whole change is confined to this enum. It touches the header comment, the NULL constant and its javadoc, the getFlag javadoc, and the one new reading method. The method names and signatures callers already use, getPermissionName and getFlag, keep their shape. Only NULL's returned value changes, which is the behaviour being fixed.

@@ -4,6 +4,8 @@
  * and 256, so masks can be combined without collisions. The declaration order does not follow the
  * flag values: PHONE_STATE, at 8, comes before CAMERA, at 4, and SMS, at 128, comes after
  * ACCOUNT_MANAGER, at 256. Flags must therefore be read with getFlag, never derived from ordinal.
+ * NULL stands for no permission and has the flag 0, so it adds no bits to a combined mask: a mask
+ * built from other types keeps its value when NULL is added to it.
  */
 package com.torletro.permission;
 
@@ -68,22 +70,32 @@
      },
 
     /**
-     * Its flag is -1, which sets every bit. Any mask that includes NULL compares equal to -1,
-     * whatever other types it includes.
+     * Stands for no permission. Its flag is 0, which sets no bit, so a mask that includes NULL
+     * keeps exactly the bits of the other types it includes.
      */
     NULL
     {
         @Override public final String getPermissionName( ) { return ""; }
-        @Override public final int getFlag( )              { return -1; }
+        @Override public final int getFlag( )              { return 0; }
     };
 
 
     public abstract String getPermissionName( );
 
     /**
-     * Each call returns a constant value; NULL's value is negative.
+     * Each call returns a constant value: a single bit for every type except NULL, and 0 for NULL.
      */
     public abstract int     getFlag( );
+
+    /**
+     * Tells whether this type's bit is set in a mask combined from getFlag values. NULL has no bit
+     * and is never reported as part of a mask.
+     */
+    public final boolean isIn( final int mask )
+    {
+        final int flag = getFlag( );
+        return flag != 0 && ( mask & flag ) == flag;
+    }
 
 
 
